The Twitter login panel fails with unhelpful crashes when its inputs are off. If the screen-size index has no entry in one of the size tables, construction dies with a bare array-index exception that does not say which table or which index. If the third-party "hide these buttons" list from the configuration contains a null entry, the layout aborts with a NullPointerException partway through the list. The panel should fail with a message that names the table and index when sizes are missing. It should treat a null entry in the hide list as harmless, so the remaining entries still apply.

The panel sizes everything from `mHeight` scaled by factors looked up with `index`. The buttons use `Constant.ViewSize.INPUT_ITEM_HEIGHT[index]`, and the logo uses `LOGO_HEIGHT[index]` and `LOGO_WIDTH[index]`. These lookups have no check. If `index` is negative, or reaches past the end of one of these tables, the constructor throws an ArrayIndexOutOfBoundsException. That exception carries only numbers. Nothing in it says which of the three tables was short. Because the panel is built straight from the fragment's `new TwitterLogoView(mContext)`, the whole login screen fails to appear, and the trace leads into `init` with little to go on.

The hide loop has a separate weakness. It calls `Controls.instance().getThirdLoginBtnGone()` up to three times and then does `buttonViews[i].equals("fb")`. That list comes from configuration. A null slot in it, for example from a parsed config with an empty element, throws a NullPointerException on that entry. Entries before it have already been applied, and entries after it never are. A config of {"fb", null, "mac"} today hides the Facebook button and then crashes at index 1, so the mac button is never reached and the panel is never finished.

For the sizes, I check `index` against each table before using it, and I throw an IllegalStateException that names the table, its length and the index. I pass the table's `length` into a small private helper rather than the array itself. I do not know whether these tables are float or double arrays, and `.length` works for either, so the helper needs no assumption about the element type. I considered falling back to a default factor instead of failing. That would silently give wrong-sized buttons, and it hides a real mismatch between the screen classification and the constants, so a clear failure is better. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. That only matters when construction was already crashing, and nothing in the fragment catches either type.

The button-height check goes directly before the button-height computation. The logo checks go before `int logoHeight;` and cover both `LOGO_HEIGHT` and `LOGO_WIDTH`, since both are indexed in either orientation. With a table of 3 entries and `index` 3, the message reads "Constant.ViewSize.INPUT_ITEM_HEIGHT has 3 entries, so screen index 3 has no size for the Twitter logo panel". A negative index is rejected by the same condition. A valid index passes through, and the computed sizes are identical to today's. For example, `mHeight` 800 with a factor of 0.08 still gives 64.

For the hide list, I read `getThirdLoginBtnGone()` once into a local and keep the same null and empty checks. I then compare with the literal on the left, as in `"fb".equals(...)`, so a null entry simply matches nothing and the loop carries on. With {"fb", null, "mac"}, both the Facebook and mac buttons end up GONE. Lists without nulls behave exactly as before. Matching stays exact and case-sensitive, and only "fb" and "mac" are recognised. The existing comment about Twitter and more-accounts staying visible remains true. I also note in that comment that null entries are skipped.

I deliberately leave unknown names such as "twitter" silently ignored rather than turning them into errors. Rejecting them would break configurations that work today, and the comment already documents that only two names are recognised.

Tests should pin down four cases. First, a valid index still yields the same button and logo sizes. Second, an index equal to a table's length produces the IllegalStateException whose message names that table. Third, a negative index is rejected the same way. Fourth, a hide list containing a null between "fb" and "mac" leaves both buttons GONE and the Twitter and more-accounts buttons visible. The getters the fragment uses are untouched, so click wiring keeps working.

@@ -39,6 +39,7 @@
     	// Each button is a fraction of mHeight chosen by index; e.g. 800 × 0.08 gives 64 px. One
     	// params object with marginSize on the top, left and right sides is reused for all four
     	// buttons.
+    	checkSizeIndex(Constant.ViewSize.INPUT_ITEM_HEIGHT.length, "INPUT_ITEM_HEIGHT");
     	int buttonHeight = (int)(mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,buttonHeight);
         params.setMargins(marginSize, marginSize, marginSize, 0);
@@ -52,6 +53,9 @@
         ImageView logo = new ImageView(mContext);
         logo.setBackgroundResource(createDrawable("efun_logo"));
         
+        // Both logo tables are read in either orientation, so both must cover index.
+        checkSizeIndex(Constant.ViewSize.LOGO_HEIGHT.length, "LOGO_HEIGHT");
+        checkSizeIndex(Constant.ViewSize.LOGO_WIDTH.length, "LOGO_WIDTH");
         int logoHeight;
         if(!isPortrait){
         	// Landscape halves the logo height, e.g. mHeight 800 and a factor of 0.2 give 80
@@ -72,18 +76,30 @@
         mContainerLayout.addView(logo, 0, params);
         
         // hide the third-party login buttons that the configuration switches off
-        if(Controls.instance().getThirdLoginBtnGone() != null && Controls.instance().getThirdLoginBtnGone().length != 0){
-        	String[] buttonViews = Controls.instance().getThirdLoginBtnGone();
+        String[] buttonViews = Controls.instance().getThirdLoginBtnGone();
+        if(buttonViews != null && buttonViews.length != 0){
         	// Only fb and mac are recognised, so the Twitter and more-accounts buttons stay
-        	// visible regardless of the list.
+        	// visible regardless of the list. A null entry matches nothing and is skipped, so
+        	// the entries after it are still applied.
         	for(int i = 0 ; i < buttonViews.length ; i++){
-        		if(buttonViews[i].equals("fb")){
+        		if("fb".equals(buttonViews[i])){
         			facebookButton.setVisibility(View.GONE);
-        		}else if(buttonViews[i].equals("mac")){
+        		}else if("mac".equals(buttonViews[i])){
         			macButton.setVisibility(View.GONE);
         		}
         	}
         }
+	}
+	
+	/**
+	 * Fails with a message naming the size table and the screen index when index has no entry
+	 * in that table, instead of an ArrayIndexOutOfBoundsException that gives only the numbers.
+	 */
+	private void checkSizeIndex(int tableLength, String tableName){
+		if(index < 0 || index >= tableLength){
+			throw new IllegalStateException("Constant.ViewSize." + tableName + " has " + tableLength
+					+ " entries, so screen index " + index + " has no size for the Twitter logo panel");
+		}
 	}
 	
 	private void initButtonViews(){
